On the Files tab, the four add buttons only reach their lists because the panel compares each event's action command with the button labels, ignoring case. This makes routing depend on the wording of user-facing text. If two of the labels ever compare equal ignoring case, the later button silently fills the wrong list, because the first matching branch wins. Any other component whose command happens to match a label also triggers an add. Each button should always reach its own list, however the buttons are labelled.

Today actionPerformed reads ae.getActionCommand() and tests it with equalsIgnoreCase against PreprocessDialog.BTNTXT_ADD_TO_IMAGES, then the darks, flats and flat-darks constants, in that order. The first test that matches calls addToList on the corresponding list. This works only because a JButton's action command defaults to its text, and buildLstBtnsPanel creates each button with those same constants as its label.

The weakness is that the dispatch is keyed on a string that exists for the user, not for the code. The buttons are held only in locals inside buildLstBtnsPanel, so the panel has nothing else to compare against. Suppose two of the four labels compare equal ignoring case, for example after rewording one of them. Then pressing the second button runs the first matching branch, and the files land in the wrong list with no warning. For example, if the flats and flat-darks constants both read "add flats", the flat-darks button adds to lstFlats and lstFlatDarks can never be filled. The same happens if someone later calls setActionCommand on one of the buttons: its command no longer matches any branch, and the press is quietly ignored.

The routing should rest on which button was pressed. I will keep the four add buttons in fields next to the lists and compare ae.getSource() against them by identity. In the example above, a press on the flat-darks button has btnAddFlatDarks as its source and goes to lstFlatDarks, whatever its label says. In the normal case, a press on the images button still calls addToList(lstImages) as it does now.

There are alternatives. I could give each button a distinct, label-independent action command and compare that, or attach a separate anonymous listener to each button. Distinct commands would still be string matching and would duplicate four more constants. Per-button listeners would leave the panel implementing ActionListener with a method nobody calls. The class declares that interface and registers itself on the buttons, so comparing the source inside the existing actionPerformed is the smallest change that fits the current structure.

The new fields follow the same life cycle as the lists. They are assigned inside buildLstBtnsPanel, a build step and not this class's constructor, and they stay null until it has run. I will state that in their comment, as the list fields already do. Until then, an event whose source is some other object matches no branch and is ignored. This mirrors the present behaviour for unknown commands. ae.getSource() is never null, so an identity comparison against a null field is simply false. The fields have no initializer, so assigning them during a build step is not undone afterwards, which is the same pattern the lists already use.

One caller-visible difference is intended. A foreign button whose text happens to equal one of the labels can no longer trigger an add if it is wired to this panel. The dialog constructs the panel with itself as both listeners and reads results back only through the getters, so nothing should rely on that path. The getters, the checkbox defaults, the grid row counts and the order of components in the button column stay exactly as they are.

buildLstBtnsPanel has to assign the fields instead of declaring locals. The following addActionListener and lstBtns.add calls already use the same names, so they resolve to the fields unchanged. The header comment of the file says presses are routed "by comparing the button text". That becomes false, so I will reword it. The inline comment in actionPerformed about action commands defaulting to the button text also has to go, replaced by one explaining the source comparison.

A test should build the panel and fire a doClick on each add button with a stubbed addToList, or check the target list. It should confirm that each press reaches its own list. It should also confirm that the routing still holds after setActionCommand changes one button's command to the text of another button. Finally, an ActionEvent from an unrelated source whose command equals BTNTXT_ADD_TO_IMAGES should leave every list untouched.

@@ -2,7 +2,7 @@
  * Builds the Files tab of the preprocessing dialog. It holds four file lists (images, darks,
  * flats, flat darks) side by side, a column of buttons that add files to one of those lists, and a
  * column of checkboxes that choose which processing steps run. The panel listens to its own add
- * buttons and sends each press to the matching list by comparing the button text. Checkbox
+ * buttons and sends each press to the list that belongs to the pressed button. Checkbox
  * defaults come from the shared RegParams flags. The owning dialog reads the boxes and lists back
  * through the getters when OK is pressed.
  */
@@ -46,6 +46,15 @@
   private FileList lstFlats;
   private FileList lstFlatDarks;
   
+  /**
+   * The add buttons are kept so that actionPerformed can tell them apart by identity. Like the
+   * lists they are created in a build step (buildLstBtnsPanel) and stay null until it has run.
+   */
+  private JButton btnAddImages;
+  private JButton btnAddDarks;
+  private JButton btnAddFlats;
+  private JButton btnAddFlatDarks;
+  
   
   public PreProcFilesPanel(String currentPath, ActionListener al, ListDataListener ll) {
     super(currentPath, al, ll);
@@ -56,18 +65,19 @@
   
   @Override
   public void actionPerformed(ActionEvent ae) {
-    // A JButton's action command defaults to its text, so the command is compared with the same
-    // constants used to label the buttons in buildLstBtnsPanel. Any other command is ignored here.
-    if( ae.getActionCommand().equalsIgnoreCase( PreprocessDialog.BTNTXT_ADD_TO_IMAGES )) {
+    // Presses are matched on the event source, not on the action command, so the routing does not
+    // depend on the button labels being distinct. Any other source is ignored here.
+    Object src = ae.getSource();
+    if( src == btnAddImages ) {
       addToList(lstImages);
     }
-    else if( ae.getActionCommand().equalsIgnoreCase( PreprocessDialog.BTNTXT_ADD_TO_DARKS )) {
+    else if( src == btnAddDarks ) {
       addToList(lstDarks);
     }
-    else if( ae.getActionCommand().equalsIgnoreCase( PreprocessDialog.BTNTXT_ADD_TO_FLATS )) {
+    else if( src == btnAddFlats ) {
       addToList(lstFlats);
     }
-    else if( ae.getActionCommand().equalsIgnoreCase( PreprocessDialog.BTNTXT_ADD_TO_FLATDARKS )) {
+    else if( src == btnAddFlatDarks ) {
       addToList(lstFlatDarks);
     }
   }
@@ -80,13 +90,14 @@
     SpringLayout layout = new SpringLayout();
     lstBtns.setLayout( layout );
     
-    JButton btnAddImages = new JButton( PreprocessDialog.BTNTXT_ADD_TO_IMAGES );
+    // The buttons go into fields so that actionPerformed can route presses by source.
+    btnAddImages = new JButton( PreprocessDialog.BTNTXT_ADD_TO_IMAGES );
     btnAddImages.addActionListener(this);
-    JButton btnAddDarks = new JButton( PreprocessDialog.BTNTXT_ADD_TO_DARKS );
+    btnAddDarks = new JButton( PreprocessDialog.BTNTXT_ADD_TO_DARKS );
     btnAddDarks.addActionListener(this);
-    JButton btnAddFlats = new JButton( PreprocessDialog.BTNTXT_ADD_TO_FLATS );
+    btnAddFlats = new JButton( PreprocessDialog.BTNTXT_ADD_TO_FLATS );
     btnAddFlats.addActionListener(this);
-    JButton btnAddFlatDarks = new JButton( PreprocessDialog.BTNTXT_ADD_TO_FLATDARKS );
+    btnAddFlatDarks = new JButton( PreprocessDialog.BTNTXT_ADD_TO_FLATDARKS );
     btnAddFlatDarks.addActionListener(this);
 
     // Blank labels pad the top and bottom of the button column. With the four buttons that makes
